The country code picker always opens with an empty search field and shows the full list. Screens that already know part of what the user is after, such as a code or country name typed elsewhere, cannot hand it over, so the user has to type it again. Callers should be able to pass an optional starting search text under the intent extra "keyword". The picker should then open already filtered to it, with the cursor at the end so the user can keep typing. Existing callers that pass nothing must see no change.

Today `initView` receives the launching `Intent` but never reads it. The title comes from a string resource. The search field is looked up, the keyboard is asked to appear, the `SearchTextWatcher` is attached, the clear button and item clicks are wired, and a fresh `CountryCodeAdapter` is set on the list. Nothing is ever placed in `searchEdit`, so the screen always starts with an empty field and whatever the adapter shows unfiltered. The intent parameter exists but does nothing, and that is the gap: a caller has no way to say what to search for.

The two known callers both start the activity with a bare `new Intent(this, SelectCountryCode.class)`. One of them uses `startActivityForResult` with its own request code. Neither passes extras today, so anything I add must be optional. With the extra absent, the screen must behave exactly as now.

The natural channel is an intent extra, because the picker is only ever reached through an intent. I will expose the key as a public constant, `EXTRA_KEYWORD`, with the value "keyword", so callers do not spell the string themselves. I will also add a small static `createIntent(Context, String)` that builds the same intent the callers build now. It adds the extra only when the keyword is non-empty. Existing callers keep working untouched, and new ones get a one-line way to pre-fill. That needs `android.content.Context`, which is not imported yet, and `android.text.TextUtils` for the emptiness test, so both imports are added.

Where the text is applied matters. The watcher is attached before the adapter is created, and the watcher is built with the activity itself. It probably filters through the activity's `adapter` field when the text changes. If I set the text right after `addTextChangedListener`, the watcher would fire while `adapter` is still null. At best the list would not be filtered, and at worst the watcher would fail. So the keyword is applied only after `listView.setAdapter(adapter)`, just before `SetMainView(rootView)`. A short comment records why that order is needed.

An alternative the code suggests is to filter the adapter directly instead of going through the text field. I prefer writing into `searchEdit`. The user then sees the keyword and can edit it. The clear button keeps working the same way: `setText(null)` empties the field and notifies the watcher like any other edit, so the list goes back to unfiltered. Going through the field also keeps one code path for filtering, whatever the watcher does internally, and I do not touch `SearchTextWatcher` or the adapter at all.

The application itself sits in a private `applyKeyword`. A null keyword returns at once, which covers a missing extra and also a null intent. Otherwise the keyword is trimmed, and if nothing is left the field stays empty. When there is text, it goes in with `setText`, and the cursor is placed with `setSelection(searchEdit.getText().length())`. I read the length back from the field rather than from the string I passed in. The layout may cap the field's length with an input filter, and then the stored text would be shorter than the keyword. Selecting past the end would throw.

Two examples. With the extra set to "  86 ", the present lines ignore it: the field is empty and the list is unfiltered. With the new lines, the field reads "86", the cursor sits at position 2, and the watcher is notified once with "86". With the extra set to "   ", the present lines again show an empty field. The new lines trim it to an empty string and return before touching the field, so the result is the same as today. A caller that passes nothing gets the same screen either way.

The keyboard still opens through `VellaniaUtils.showKeyboardDelayed(searchEdit)` as before. That suits a pre-filled field, since the user will most likely refine the text. The returned result is unchanged: `onItemClick` still returns `getCountryName(position)` under "selectedcode" with `RESULT_OK`. The keyword is not echoed back, because no caller asks for it.

I am not adding my own save and restore of the field across recreation. An `EditText` with an id already keeps its text through the view hierarchy's state. Re-applying the extra on recreation would only write the same starting text before that restore replaces it with what the user typed. `onDestroy` needs no change either, because `applyKeyword` runs only from `initView`, while `searchEdit` is still set.

The file's opening comment currently says nothing about a starting search text. I am extending it to mention the "keyword" extra and that it is applied once the adapter is attached, so the comment stays true.

A test should pin down four cases. First, launching with no extras leaves the field empty and the full list shown. Second, launching through `createIntent` with " 86 " shows "86" with the cursor at the end and the list filtered, the same as typing it. Third, a whitespace-only or empty keyword behaves like no keyword, and `createIntent` with null or "" puts no extra in the intent. Fourth, tapping a row after pre-filling still returns the country name under "selectedcode". It is also worth checking that the clear button empties a pre-filled field and restores the whole list.

@@ -2,14 +2,18 @@
  * Lets the user pick an entry from a searchable list and returns it to the caller. initView
  * inflates the search layout and wires the search field's SearchTextWatcher, the clear button and
  * item clicks to a CountryCodeAdapter. A tapped row's value from getCountryName is returned under
- * the extra "selectedcode" with RESULT_OK. onDestroy drops the view, watcher and adapter
- * references and detaches the adapter from the list.
+ * the extra "selectedcode" with RESULT_OK. A caller may pass a starting search text under the
+ * extra "keyword" (see createIntent); it is trimmed and placed in the search field once the
+ * adapter is attached, so the list opens already filtered. onDestroy drops the view, watcher and
+ * adapter references and detaches the adapter from the list.
  */
 package com.vellania.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
     private EditText searchEdit = null;
     ImageButton clearButton = null;
     CountryCodeAdapter adapter = null;
+
+    /** Optional intent extra holding the text the search field starts with. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen with the search field pre-filled. A null or empty
+     * keyword gives the same intent as a plain one, with no extra set.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SelectCountryCode.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,9 @@
         listView.setOnItemClickListener(this);
         adapter = new CountryCodeAdapter(this);
         listView.setAdapter(adapter);
+        // The watcher may filter through the adapter, so the starting text is applied only once
+        // the adapter is attached.
+        applyKeyword(intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null);
         SetMainView(rootView);
     }
 
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Places a caller-supplied keyword in the search field, trimmed, with the cursor at its end.
+     * Null, empty or whitespace-only keywords leave the field empty.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // setText notifies searchWatcher, so the list is filtered as if the text had been typed.
+        searchEdit.setText(trimmed);
+        // The field may shorten the text through its input filters, so its own length is used.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After onDestroy the adapter is null, so late clicks do nothing.
